Writing the qip report does more work than it needs to on large systems. The part-trait assignments query the device data once per module parameter, even though many modules ask for the same trait of the same part. The whole module hierarchy is walked even when the system names no device and no trait assignment can be written. The targeted device family is also resolved twice per report. The output should stay exactly the same, assignment for assignment and in the same order, while generation for systems with many modules gets cheaper.

In `getReport`, the first thing done for a non-null component is `gatherAllModulesInHierarchy(component)`. The resulting list is handed only to `addTargetedPartTraitEntries`. That method looks for the DEVICE system-info parameter and returns immediately if there is none. So for every system without that parameter, the full hierarchy walk is wasted. The fix is simple: walk the hierarchy inside the method, after the device check. The method is private, so dropping the `allModules` parameter affects no other class.

The more significant cost is inside the trait loop. For each module, and for each PART_TRAIT descriptor on it, the loop calls `ElementUtils.getPartTrait(partTrait, deviceFamily, deviceName)`. Within one report, `deviceFamily` and `deviceName` are fixed. The only thing that varies is the trait name. In practice many modules request the same handful of traits, such as DEVICE_SPEEDGRADE. The answer is then stored under one key in a `LinkedHashMap`, so repeat lookups just overwrite an identical value. The lookup probably goes to the device database, and it is the one call in the loop likely to be expensive. Example: forty modules that each declare a DEVICE_SPEEDGRADE trait parameter give forty lookups today for a single assignment line. With a per-report memo there is one lookup.

The memo has to be keyed by the raw `partTrait` string, not by the key that ends up in `traitsMap`. It would be tempting to skip a descriptor whose map key is already present. But "foo" and "part.foo" both map to the key "part.foo", and they are looked up with different argument strings. Today the later descriptor wins. If I skipped on key presence, the first would win, which could change the written value. Keying the memo by the argument actually passed to `getPartTrait` keeps every `traitsMap.put` exactly as it is. Overwrites still happen in the same order, insertion order of the `LinkedHashMap` is untouched, and the output is identical. This relies on `getPartTrait` returning the same result for the same arguments within one report, which a device query should.

`getPartTrait` may return null, since the code already checks the value with `StringUtils.isBlank`. A `HashMap` stores null values, so the memo checks `containsKey` when `get` returns null. Otherwise a trait with no value would be looked up again every time. The substitution of `QIP_VALUE_UNKNOWN` for the DEVICE, DEVICE_SPEEDGRADE and BASE_DEVICE traits still happens after the lookup, on the local `value`, so the cached raw value is never replaced by "Unknown". The other branch still puts whatever was looked up, null included, exactly as now.

The third waste is the targeted family. `addTargetedDeviceFamilyEntry` and `addTargetedPartTraitEntries` each call `getGeneratedFamily` on the same top module. That means two system-info searches that must produce the same string. I resolve it once in `getReport` and pass the string to both private methods. `addTargetedDeviceFamilyEntry` then takes the family instead of the module, since the module was only used for that lookup. `getGeneratedFamily` itself stays package-visible with the same signature, because it may be exercised directly.

Inside `getGeneratedFamily`, `DevFamilyManager.getInstance()` is fetched unconditionally, but it is only used when the system-info value is null or empty. Moving that fetch into the fallback branch avoids touching the singleton on the common path. The returned value is the same in both cases.

I considered caching the hierarchy list or the family as fields on the report object. I rejected that because the report instance is created once and may be asked for reports of different components. Stale state there would be a real bug, while locals scoped to one `getReport` call cannot go stale. Ordering in `qipList` is unchanged: the family assignment is still added before the trait assignments, and both still come after the sopcinfo and other report-file entries. Computing the family just before those two calls keeps it next to its only users.

Edge cases. With no DEVICE parameter, today the hierarchy is walked and nothing is emitted. Afterwards nothing is walked and nothing is emitted. With a DEVICE parameter but no PART_TRAIT descriptors anywhere, both versions walk once and emit nothing, and the memo stays empty. With blank trait names, the `continue` still comes before any lookup or memo access. The construction of this report by the report manager, through its no-argument constructor, is unaffected, because only private signatures change. The `Pair` import is still used by the loop, so the imports stay as they are.

A test should pin the output text for a system whose modules declare the same trait several times. That includes one module using "foo" and another "part.foo", to confirm the later one still wins. It should also confirm that a null-valued trait produces the same line as before. A second check, with a counting stub for the trait lookup if the test setup allows it, should show one lookup per distinct trait name. A third case, a system with no DEVICE parameter, should produce no IP_TARGETED_PART_TRAIT lines and an unchanged IP_TARGETED_DEVICE_FAMILY line.

@@ -139,8 +139,6 @@
 
 		if(component != null) {
 
-			List<Pair<String, IModule>> allModules = gatherAllModulesInHierarchy(component);
-
 			entity = component.getName();
 			if (AltString.aintBlank(entity  )){
 				library = entity;
@@ -160,8 +158,11 @@
 			addSopcInfoQipEntry(component, qipList, library, entity, egi);
 			addOtherReportFiles(qipList,library);
 
-			addTargetedDeviceFamilyEntry(qipList, component, library,entity );
-			addTargetedPartTraitEntries(qipList, component, allModules, library, entity );
+			// Resolve the targeted family once; both the family and the
+			// part trait assignments need it.
+			String deviceFamily = getGeneratedFamily(component);
+			addTargetedDeviceFamilyEntry(qipList, deviceFamily, library,entity );
+			addTargetedPartTraitEntries(qipList, component, deviceFamily, library, entity );
 
 			addSupportedDeviceFamiliesEntry(qipList, component, library,entity );
 
@@ -392,10 +393,10 @@
 	 */
 	String  getGeneratedFamily(IModule module) {
 		
-		IDevFamilyManager man = DevFamilyManager.getInstance();
-		
 		String deviceFamily = ElementUtils.findSystemInfoValueString(module, ESystemInfoType.DEVICE_FAMILY);
 		if (Strings.isNullOrEmpty(deviceFamily )){
+			// Only consult the family manager when the fallback is needed
+			IDevFamilyManager man = DevFamilyManager.getInstance();
 			deviceFamily = man.getUnknownDevFamily().getDisplayName();
 		}
 		return deviceFamily;
@@ -423,15 +424,17 @@
 	 *
 	 * @param qipList where to add the entry
 	 * @param topModule the system
-	 * @param allModules the system and all its child modules
+	 * @param deviceFamily the targeted device family, as from getGeneratedFamily
 	 * @param library the qip library name to use
 	 * @param entity the entity/component/system name
 	 */
-	private void addTargetedPartTraitEntries(List<QipEntry> qipList, IModule topModule, List<Pair<String, IModule>> allModules, String library, String entity) {
+	private void addTargetedPartTraitEntries(List<QipEntry> qipList, IModule topModule, String deviceFamily, String library, String entity) {
 
 		Map<String,String> traitsMap = Maps.newLinkedHashMap();
 		
-		String deviceFamily = getGeneratedFamily(topModule);
+		// Part trait lookups already made for this device, keyed by the
+		// trait name exactly as passed to the lookup
+		Map<String,String> partTraitLookups = Maps.newHashMap();
 		
 		IParameterDescriptor deviceParam = ElementUtils.findSystemInfoParameter(topModule, ESystemInfoType.DEVICE) ; 
 		if(deviceParam == null) {
@@ -440,6 +443,10 @@
 		String deviceName = topModule.getValueString(deviceParam.getName());
 		
 		
+		// The hierarchy is only walked once there is a device to look
+		// traits up against.
+		List<Pair<String, IModule>> allModules = gatherAllModulesInHierarchy(topModule);
+
 		for(Pair<String, IModule> pathModulePair : allModules) {
 
 			IModule module = pathModulePair.getRight();
@@ -456,7 +463,13 @@
 					continue;
 				}
 	
-				String  value = ElementUtils.getPartTrait(partTrait, deviceFamily, deviceName );  
+				// Modules commonly request the same traits; look each one
+				// up against the device only once.
+				String value = partTraitLookups.get(partTrait);
+				if(value == null && !partTraitLookups.containsKey(partTrait)) {
+					value = ElementUtils.getPartTrait(partTrait, deviceFamily, deviceName );
+					partTraitLookups.put(partTrait, value);
+				}
 				
 				if(StringUtils.equals(partTrait, "DEVICE_SPEEDGRADE") //$NON-NLS-1$
 					|| StringUtils.equals(partTrait, "DEVICE") //$NON-NLS-1$
@@ -492,14 +505,14 @@
 	/**
 	 * Add an assignment naming the targeted device family
 	 * @param qipList where to add the entry
-	 * @param module the system
+	 * @param deviceFamily the targeted device family, as from getGeneratedFamily
 	 * @param library the qip library name to use
 	 * @param entity the entity/component/system name
 	 */
-	private void addTargetedDeviceFamilyEntry (List<QipEntry> qipList, IModule module, String library , String entity) {
+	private void addTargetedDeviceFamilyEntry (List<QipEntry> qipList, String deviceFamily, String library , String entity) {
 		QipEntry newEntry  = new QipEntry(EQipEntryType.GLOBAL_ASSIGNMENT);
 		String name  = TARGETED_FAMILY_ASSIGNMENT;
-		String value = getGeneratedFamily(module);
+		String value = deviceFamily;
 		newEntry.setAssignmentFields(name, value, library, entity);
 		qipList.add(newEntry);
 	}
